The float-button tests only ever drag the button to the right half of the screen, so the left-edge dock is never checked. Nothing shows that a drag ending left of the middle snaps the button to x = 0. Nothing shows that the tucked button then shows the left-hand drawable, or that a click there still opens the menu. That is half of the docking behaviour with no coverage. A case for the left edge is wanted, using the same screen as the right-edge case. Sharing the drag and start-up steps keeps the two cases in step.

Today the first test signs in and starts the service from the show intent the SDK sends. It then drags the button with three separate touch calls: down at x 10, move to 900, up at 900, all at height 960. Its expectations are that layoutParams.x becomes 1080 and that, after two seconds on the main looper, the button's drawable was created from wk_float_btn_unlock_right. The second test starts the service from a plain intent, without login, and checks that a short tap opens the menu once. Docking to the left edge is never exercised. If the snap decision always chose the right, or the left-hand tucked drawable were never applied, no test would notice.

The screen geometry lives only in the Javadoc of the first test and in a string literal inside its @Config annotation. A second docking case needs the same qualifiers. Without it the pixel numbers would mean nothing: the default Robolectric screen is not 1080 px wide, so the middle would not be at 540. Copying the literal would let the two cases drift apart. I want the qualifiers in one place, so I make them a compile-time constant named SCREEN beside API. That works because annotation values accept static final Strings. The width arithmetic from the old Javadoc moves onto the constant and now covers both edges: 360dp at 3× is 1080 px, the edges are x = 0 and x = 1080, and the middle is 540. The first test's Javadoc shrinks to the part that is still its own, that the right edge is x = 1080. It refers to the constant for the rest, so no comment is left saying something untrue.

The drag is written out as three touch calls in the first test, and the new case needs the same down/move/up at one height. A small drag(View, fromX, toX, y) helper next to touch expresses it once. The first test then reads as a single call, drag(service.floatButton, 10, 900, 960). The events it dispatches are identical to today's: the same actions, in the same order, at the same coordinates. So the existing expectations of 1080 and the right-hand drawable still hold unchanged.

For the left case I have to decide whether to go through login as the first test does, or to start the service directly as the second test does. Login needs the stand-in server's login round trip and a listener, and it adds nothing to the question of where the button docks. The second test already shows that touch handling works on a service started from a plain Intent(game, FloatWindowService.class). I take that route. The start-up lines in the second test become a helper, startWithoutLogin(), which builds, creates and start-commands the service and then idles the main looper so the button gets attached. The second test calls it. Its comment about starting without login moves onto the helper, so the explanation is not lost.

The new test runs under @Config(qualifiers = SCREEN). It starts the service with the helper, asserts the button is attached to its window, and drags from x 1000 to 100 at height 960. Under the present code no test does this. Under the new test the release happens at 100, which is left of 540, so the expectation is layoutParams.x == 0. For comparison, the existing drag ends at 900, right of 540, and expects 1080. The two cases now straddle the middle from opposite directions, so a snap decision based on the start point instead of the end point would fail both of them.

After the snap, the test idles the main looper for two seconds, the same delay the right-edge case uses. It then compares the drawable's created-from resource id with ResourceUtils.getDrawableId(service, "wk_float_btn_unlock_left"). ResourceUtils is reached the same way the file already uses it, without an import, so it probably lives in this package. The left-hand name mirrors the right-hand one the existing test relies on. That resource still has to be checked, but the naming strongly suggests the pair exists.

Finally, the left test clicks the docked button and expects the next started activity to be CustomWebActivity. This is the same check the first test makes after docking right. It confirms that tucking to the left does not leave the button in a state where the click is swallowed. I deliberately do not assert that the drag itself starts no activity. The second test shows that a 10 px move still counts as a tap. Where the tap threshold lies, and whether the menu opens on a delay, is not something these lines establish, so such an assertion would rest on a guess.

I considered a case for a release exactly at 540. The lines here only show that 900 goes right, and nothing states which side the midpoint itself belongs to, so pinning it would invent a rule. A drag at the very edge, ending at 0 or 1080, would say little beyond what 100 and 900 already say. I also leave out any check of the drawable before the two seconds pass, because the existing test makes no claim about the un-tucked look.

The vertical coordinate stays at 960 in both drags. The new test makes no assertion on layoutParams.y, because nothing in the file says how the height is clamped or offset.

Nothing a caller of the service sees changes. This is a test file, and the only observable difference is one more test method and two private helpers. None of the existing assertions is dropped or loosened. The right-edge test still checks attachment, x = 1080, the right-hand drawable, the menu intent and its fetched page, logout, the hide intent's action 1, detachment and stopSelf. The tap test still checks the single menu start and locked being false.

The new test does not need the stand-in server beyond what the class-level startServer already ensures. It creates its own service instance, so it cannot interfere with the first test's controller. The menu-download test is untouched. The only text next to it that changes is the new method inserted before its @Test annotation.

What the new case pins down is this. On a 1080 px screen, a release at x 100 docks the button at x = 0. Two seconds later the button shows the left-hand unlock drawable. A click on the left-docked button still starts CustomWebActivity. Together with the existing right-edge case, both branches of the snap and both tucked drawables are now covered under one shared screen definition and one shared drag gesture.

@@ -56,6 +56,11 @@
      * The server's API endpoint; login() appends the do_login query to it.
      */
     private static final String API = "https://www.channel-api.example/api.php";
+    /**
+     * A 360dp-wide screen at xxhdpi (3×), which is 1080 px, so the edges the button docks to are
+     * x = 0 and x = 1080 and the middle that decides between them is x = 540.
+     */
+    private static final String SCREEN = "w360dp-h640dp-xxhdpi";
     private Activity game;
     /**
      * Set by the listeners in login() and the logout step, and polled through WkSteps.await.
@@ -105,12 +110,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /**
-     * The qualifiers give a 360dp-wide screen at xxhdpi (3×), which is 1080 px, so the right edge
-     * the button docks to is x = 1080.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    /** Presses at fromX, moves to toX at the same height y, and releases there. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Starts the service directly from a plain intent, without login, to test touch handling
+     * alone, and runs the main looper so the button is attached.
+     */
+    private FloatWindowService startWithoutLogin() {
+        FloatWindowService service = Robolectric.buildService(FloatWindowService.class,
+                new Intent(game, FloatWindowService.class)).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** On the {@link #SCREEN} the right edge the button docks to is x = 1080. */
+    @Test
+    @Config(qualifiers = SCREEN)
     public void loginShowsTheFloatButtonWhichDocksTucksOpensTheMenuAndLogoutHidesIt() throws Exception {
         login();
         Intent show = shadowOf(game).getNextStartedService();
@@ -124,9 +144,7 @@
 
         // A drag from x 10 to 900 at one height ends right of the 540 px middle, and on release
         // the button snaps to the right edge.
-        touch(service.floatButton, MotionEvent.ACTION_DOWN, 10, 960);
-        touch(service.floatButton, MotionEvent.ACTION_MOVE, 900, 960);
-        touch(service.floatButton, MotionEvent.ACTION_UP, 900, 960);
+        drag(service.floatButton, 10, 900, 960);
         assertEquals(1080, service.layoutParams.x); // stuck to the right edge
         // After 2 s on the clock, the docked button must show the drawable created from
         // wk_float_btn_unlock_right.
@@ -163,11 +181,7 @@
 
     @Test
     public void aTapReleasedAwayFromTheDockedEdgeOpensTheMenuOnce() throws Exception {
-        // Starts the service directly from a plain intent, without login, to test touch handling
-        // alone.
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class,
-                new Intent(game, FloatWindowService.class)).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowService service = startWithoutLogin();
         // A 10 px move between down and up; the second getNextStartedActivity returning null
         // proves only one menu activity was started.
         touch(service.floatButton, MotionEvent.ACTION_DOWN, 10, 10);
@@ -177,6 +191,29 @@
         assertEquals(CustomWebActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(null, shadowOf(service.getApplication()).getNextStartedActivity());
         assertFalse(service.locked);
+    }
+
+    /**
+     * The mirror of the right-edge dock: a drag that ends left of the 540 px middle snaps the
+     * button to x = 0, and after 2 s it shows the drawable created from wk_float_btn_unlock_left.
+     */
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aDragEndingLeftOfTheMiddleDocksToTheLeftEdgeAndTucks() throws Exception {
+        FloatWindowService service = startWithoutLogin();
+        assertTrue(service.floatButton.isAttachedToWindow());
+
+        // From x 1000 to 100 at one height ends left of the middle.
+        drag(service.floatButton, 1000, 100, 960);
+        assertEquals(0, service.layoutParams.x); // stuck to the left edge
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ResourceUtils.getDrawableId(service, "wk_float_btn_unlock_left"),
+                shadowOf(service.floatButton.getDrawable()).getCreatedFromResId());
+
+        // The tucked button on the left still opens the menu when clicked.
+        service.floatButton.performClick();
+        Intent menu = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
